The mouse helper can only do one thing: press and release the left button at (50, 50) with a click count of 1, and it never sends a clicked event. Tests cannot exercise anything that reacts to mouseClicked, such as double-click actions in lists, tables or custom views. They also cannot click a particular spot in a view. I want a way to click a component at a chosen point, one or more times, the way a real user's clicks arrive. A point the user could not reach should fail loudly. The existing press behaviour must stay exactly as it is.

Today `press` runs on the event thread. It dispatches two `MouseEvent`s to the view, `MOUSE_PRESSED` and then `MOUSE_RELEASED`. Both are built with the time, modifiers 0, point (50, 50), click count 1, popup trigger false and `MouseEvent.BUTTON1`. Its own comment says no `MOUSE_CLICKED` follows, so only press and release listeners react. That is a deliberate limit, but it leaves a gap. A `MouseListener` that does its work in `mouseClicked`, and particularly one that checks `getClickCount() == 2` to open or edit an item, can never be triggered from a test. The fixed point is a second limit. A view that maps clicks to cells or shapes can only ever be hit at (50, 50).

I do not want to change `press` itself. Tests probably rely on it reacting only through press and release listeners. Adding a clicked event there would make those listeners fire in places where they do not today. So the new behaviour belongs in a separate helper, `clickAt(Component view, int x, int y, int count)`. I chose a new name over overloading `click`. The existing `click(Container, String)` finds a button by text, and a second `click` taking a component and coordinates would read as the same idea when it is not. The arity would differ, so `click(root, "OK")` would still resolve, but a distinct name keeps the two apart at the call site.

For the event sequence I follow what AWT itself produces for a real double click. Each click is pressed, released and clicked, and the click count rises with each click. A count of 2 therefore gives six events: pressed(1), released(1), clicked(1), pressed(2), released(2), clicked(2). A listener that acts on a single click fires twice, and one that waits for a count of 2 fires once, on the last event. That matches what a user's double click would do to the same listeners. A simpler design would send only one triple with click count 2. That would skip the first single click the application would really see, so a test could pass against behaviour that differs from real use.

Building the `MouseEvent` now happens in two places, so I move it into a private `mouse(view, id, x, y, clicks)`. It keeps the same constructor arguments `press` uses today: `System.currentTimeMillis()` for the time, modifiers 0, popup trigger false and `MouseEvent.BUTTON1`. Only the point and click count become parameters. `press` then calls `mouse(view, id, 50, 50, 1)` inside its existing loop over `MOUSE_PRESSED` and `MOUSE_RELEASED`, so its events are identical to before. I keep its comment about the point, the left button and the missing clicked event, trimmed to drop the argument list now written in the helper's doc. The helper dispatches directly, so it has to be called on the event thread. Both callers call it from inside `run`, and its doc says so.

On edge cases, a count below 1 makes no sense as a number of clicks, and silently doing nothing would hide a test mistake. So `clickAt` throws `IllegalArgumentException` naming the count. It throws this before touching the event thread, so it reaches the test directly.

The second edge case is the point. A real user cannot click outside a component, yet `dispatchEvent` happily delivers an event at (500, 500) to a view 100 pixels wide. I check the point with `view.contains(x, y)`, read through `get` so it runs on the event thread like other Swing access here. If the point falls outside, I throw an `AssertionError`, in the same style as `click`'s "no button" failure.

I do the check before `run` on purpose. An error thrown inside `invokeAndWait` comes back wrapped in an `InvocationTargetException`, and the assertion would then reach the test in a less readable form. `press` gets no such check, since its behaviour is meant to stay unchanged.

Two examples make the difference concrete. Take a view sized 200 by 100 with a listener that opens an editor when `getClickCount() == 2` in `mouseClicked`. Under the present helpers, `press(view)` sends pressed and released at (50, 50) with count 1, and the editor never opens. Under the new lines, `clickAt(view, 150, 20, 2)` sends the six events above at (150, 20), and the editor opens on the final clicked event. Now take `clickAt(view, 250, 20, 1)` on the same view. `contains(250, 20)` is false, so the test fails with "point (250, 20) outside view" and no event is dispatched.

The lambda passed to `run` captures `view`, `x`, `y` and `count`. All of these are unassigned parameters and so effectively final, and the loop variable lives inside the lambda. No new import is needed, because `Component` and `MouseEvent` are already imported. The header comment at the top of the file lists what each helper does, so it needs a sentence for `clickAt`. Otherwise it would describe `click` and `press` as the only component actions.

A test of the helper itself should pin down several things. A double click with `clickAt` delivers exactly two `mouseClicked` calls, with counts 1 and 2. Coordinates arrive unchanged in the events. A count of 0 throws `IllegalArgumentException`, and a point outside the bounds fails with an `AssertionError`. It should also confirm that `press` still delivers no `mouseClicked` call at all.

@@ -2,7 +2,8 @@
  * Test helpers that act on Swing's event thread. run and get execute work there and wait for it to
  * finish; await polls a condition through get. window uses await to find a showing frame or dialog
  * by title. click and press act on components, with click finding buttons through the recursive
- * all.
+ * all. clickAt clicks a view at a chosen point one or more times, with clicked events and rising
+ * click counts, so double-click listeners can be driven too.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -86,10 +87,36 @@
     static void press(Component view) throws Exception {
         run(() -> {
             for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-                // Pressed and released at (50, 50) with the left button, modifiers 0 and click
-                // count 1; no MOUSE_CLICKED follows, so only press and release listeners react.
-                view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), 0, 50, 50, 1, false, MouseEvent.BUTTON1));
+                // Pressed and released at (50, 50) with the left button and click count 1; no
+                // MOUSE_CLICKED follows, so only press and release listeners react.
+                mouse(view, id, 50, 50, 1);
             }
         });
     }
+
+    /**
+     * Clicks the view at (x, y) with the left button the given number of times, as a user would:
+     * each click is pressed, released and clicked, with the click count rising from 1, so a
+     * listener that looks for a click count of 2 sees a double click on the last clicked event.
+     */
+    static void clickAt(Component view, int x, int y, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("click count " + count);
+        // A user cannot click outside the view, so such a point is a mistake in the test. The check
+        // runs before run, where an error would come back wrapped.
+        if (!get(() -> view.contains(x, y))) {
+            throw new AssertionError("point (" + x + ", " + y + ") outside view");
+        }
+        run(() -> {
+            for (int clicks = 1; clicks <= count; clicks++) {
+                for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+                    mouse(view, id, x, y, clicks);
+                }
+            }
+        });
+    }
+
+    /** Dispatches one left-button event with modifiers 0 to the view; called on the event thread. */
+    private static void mouse(Component view, int id, int x, int y, int clicks) {
+        view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), 0, x, y, clicks, false, MouseEvent.BUTTON1));
+    }
 }
